When a saved rectangle or circle marker cannot be restored, the log gives almost no reason. A corner whose identifier is not in the loaded point map makes the shape vanish with no message. A parse failure logs only "JSONException" without saying which shape failed. A missing point map crashes the load with a null pointer instead of skipping the shape. A result stored without its value quietly becomes 0. An undo step with an unknown action does nothing and leaves no trace. Each of these should log which rect and which value is at fault. A missing map should be logged and skipped like any other unreadable shape.

Restoring a rect depends on the owner having read the corner points into a map keyed by identifier. fromJSON then looks each corner up with points.get(jsonObject.getString("pointN.identifier")). If any lookup returns null, the method returns null. That path writes nothing to the log, so the only sign of a dangling corner reference is a marker that is missing from the picture. When a key itself is absent, getString throws. The catch logs the tag "WallRectModel " and the message "JSONException ". Neither names the rect, and the tag carries a stray trailing space.

I want every failure path in reading, writing and undo to say which rect is involved and what went wrong. The results must not change: fromJSON still returns null in exactly the cases it does today, and toJSON still returns whatever keys it managed to write.

For the corners, I move the lookup into a small static helper. It takes the JSON object, the key, the map and the rect identifier that was already read. It calls getString as before, so a missing key still throws JSONException into the existing catch. When the map has no point for the identifier, it logs the rect identifier, the key and the identifier that failed, then returns null. The four assignments still all run before the combined null check, so a rect with two dangling corners logs both, and the outcome is still null. I considered logging inside the null check instead. That would need four separate checks or a message that cannot say which corner failed, so a helper that knows the key is the cleaner place.

A null points map is a different case. points.get would throw NullPointerException, and the method only catches JSONException. A caller that forgot to read the points first would therefore crash while loading the whole picture, when it should lose one shape. I check the map right after the null check on jsonObject. I log that the corner map is missing and that the points must be read first, then return null. This is the one change a caller can observe. A null map used to throw and now gives null. PictureModel passes its own point map, which is probably never null, so real loads do not change.

For the catch in fromJSON, I log "Cannot read rect <id> from JSON" with the exception attached. The identifier comes from optString with a fallback text, because getString on the identifier key is itself one of the calls that can throw. The toJSON catch gets a message that names the rect and says the JSON was written only partly. Today's behaviour of returning the partial object is right there, since the comment above promises it, but the log should say so.

The resultMeasurement block reads a missing resultValue as 0, and a comment says so. That is a fair default, but a stored result with no value probably means the saved data is damaged. Showing 0 for an area with nothing in the log hides that. I add a warning when the result object lacks the "resultValue" key, and the value still reads as 0. This uses Log.w from the same android.util.Log class the file already imports, so no new import is needed.

UndoEntry.execute switches on the action code, and its comment says an unknown code does nothing. The codes come only from this class's setters, so an unknown one means the entry was built wrongly. A silent no-op in undo leaves the user pressing undo with nothing happening. I add a default case that logs the action name, the rect identifier and the numeric code, and I rewrite the comment to say the code is logged and nothing changes. The inner class is a non-static member class, so it can use the outer class's private static tag constant.

For the tag itself, I add a private static final TAG of "WallRectModel" and use it everywhere. This removes the stray space and keeps the six messages under one filter. Only log output changes. Nothing in the stored format or in the keys written by toJSON is touched.

Take a rect JSON with identifier "r1" whose point3.identifier is "p3" while the map holds only p1, p2 and p4. Today fromJSON returns null and nothing is logged. After the change it still returns null, and the error log reads "Rect r1 refers to unknown corner point3.identifier = p3". With a JSON that lacks "point2.identifier", getString throws in both versions. Today the log says "JSONException "; afterwards it says "Cannot read rect r1 from JSON" with the same exception. A call with points null throws NullPointerException today and returns null with an error log afterwards.

Tests should pin these cases down. A dangling corner must still give null. A missing corner key must still give null. A null map must give null and not throw. A result object without resultValue must still restore the value 0. A well-formed rect must round-trip through toJSON and fromJSON with the same corners, color, thickness and result. Executing an UndoEntry with an unknown code must leave the rect unchanged.

@@ -39,6 +39,7 @@
      * band reaches 10 units to each side of an edge, and the hitTest corner radius is at least 10.
      */
     private static final float LINE_THICKNESS = 20f;
+    private static final String TAG = "WallRectModel";
 
     /**
      * Cached geometry owned by this rect; rewound on each corner or thickness change and refilled
@@ -118,15 +119,21 @@
         if (jsonObject == null) {
             return null;
         }
+        if (points == null) {
+            Log.e(TAG, "Cannot read rect " + jsonObject.optString("identifier", "<no identifier>")
+                    + " without the corner point map; the points must be read first");
+            return null;
+        }
         try {
             WallRectModel rect = new WallRectModel(anUndoManager);
             rect.identifier = jsonObject.getString("identifier");
             // A missing key makes getString throw JSONException, which the catch below logs before
-            // returning null; a key naming no loaded point gives null and is rejected just below.
-            rect.point1 = points.get(jsonObject.getString("point1.identifier"));
-            rect.point2 = points.get(jsonObject.getString("point2.identifier"));
-            rect.point3 = points.get(jsonObject.getString("point3.identifier"));
-            rect.point4 = points.get(jsonObject.getString("point4.identifier"));
+            // returning null; a key naming no loaded point is logged by cornerFromJSON, gives null
+            // and is rejected just below. All four are resolved first, so every bad corner is logged.
+            rect.point1 = cornerFromJSON(jsonObject, "point1.identifier", points, rect.identifier);
+            rect.point2 = cornerFromJSON(jsonObject, "point2.identifier", points, rect.identifier);
+            rect.point3 = cornerFromJSON(jsonObject, "point3.identifier", points, rect.identifier);
+            rect.point4 = cornerFromJSON(jsonObject, "point4.identifier", points, rect.identifier);
             if (rect.point1 == null || rect.point2 == null || rect.point3 == null || rect.point4 == null) {
                 return null;
             }
@@ -143,6 +150,9 @@
             // 0.
             JSONObject result = jsonObject.optJSONObject("resultMeasurement");
             if (result != null) {
+                if (!result.has("resultValue")) {
+                    Log.w(TAG, "Rect " + rect.identifier + " has a result without resultValue; reading it as 0");
+                }
                 rect.resultMeasurement = new DistanceMeasurement();
                 rect.resultMeasurement.setResultValue((float) result.optDouble("resultValue", 0));
                 rect.resultMeasurement.setResultType(result.optInt("resultType"));
@@ -150,9 +160,23 @@
             }
             return rect;
         } catch (JSONException e) {
-            Log.e("WallRectModel ", "JSONException ", e);
+            Log.e(TAG, "Cannot read rect " + jsonObject.optString("identifier", "<no identifier>") + " from JSON", e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the corner whose identifier is stored under key; logs the rect, the key and the
+     * identifier when the map holds no point for it, and returns null then.
+     */
+    private static PointModel cornerFromJSON(JSONObject jsonObject, String key, HashMap<String, PointModel> points,
+                                             String rectIdentifier) throws JSONException {
+        String cornerIdentifier = jsonObject.getString(key);
+        PointModel corner = points.get(cornerIdentifier);
+        if (corner == null) {
+            Log.e(TAG, "Rect " + rectIdentifier + " refers to unknown corner " + key + " = " + cornerIdentifier);
+        }
+        return corner;
     }
 
     /**
@@ -184,7 +208,7 @@
                 model.put("resultMeasurement", result);
             }
         } catch (JSONException e) {
-            Log.e("WallRectModel ", "JSONException ", e);
+            Log.e(TAG, "Rect " + identifier + " written only partly to JSON", e);
         }
         return model;
     }
@@ -660,7 +684,7 @@
         @Override
         public void execute() {
             // Each case unboxes data in the layout its setter stored, e.g. setWallColor stored the
-            // old int color as data[0]; an unknown code does nothing.
+            // old int color as data[0]; an unknown code is logged and changes nothing.
             switch (action) {
                 case setRectPositions:
                     target.setRectPositions((PointModel) data[0], (PointModel) data[1], (PointModel) data[2], (PointModel) data[3]);
@@ -677,6 +701,10 @@
                 case setResultMeasurement:
                     target.setResultMeasurement((DistanceMeasurement) data[0], (DistanceMeasurement) data[1], (float) data[2], (boolean) data[3]);
                     break;
+                default:
+                    Log.e(TAG, "Cannot undo " + actionName + " on rect " + target.getIdentifier()
+                            + ": unknown action " + action);
+                    break;
             }
         }
     }
